In the made-for-you list, a recycled row still carries traces of the group it showed before. Its horizontal list keeps the old scroll position, its edge spacing keeps the first group's cover count, and its content ID, type and source data are never refreshed. Visibility checks and track resets can also reach one nested list several times, or miss rows far down. A row should belong entirely to the group it shows: each group returns to where the user left it, an unvisited group opens at its start, and each live nested list is notified once.

The trouble sits in handlerData, which treats a nested list in two ways. When the RecyclerView has no adapter yet, it receives everything: content ID, type, name, group name, layout manager, spacing decoration, source data and tracking name. When it already has an adapter, only the content name, group name and tracking name are renewed before the list is replaced. Rows are recycled, so the second way is the normal one as soon as the user scrolls, and whatever it skips is left over from an earlier group.

The scroll position is the most visible leftover. The layout manager is created once and stays with the view, and nothing in the bind path moves it. Suppose the row for position 0 is scrolled sideways to its cover 6 and the view is then reused for position 7. The new covers go in through setList, but the layout manager is still around cover 6, so the user probably meets a group they have never touched already scrolled. The reverse also fails: going back to position 0 gives whatever offset the view happens to have by then.

The spacing decoration has a similar fault. FirstLastSpacingDecoration receives the list size when it is built, and it is built only in the branch for a new adapter. If a view first shows a group with 3 cols and is later reused for one with 10, the decoration still holds 3. Judging by its name and its argument, it uses that count to find the last item, so the trailing space probably lands beside the third cover and the tenth gets none.

The third fault is in the bookkeeping. innerAdapterMap is keyed by layout position, and a recycled view puts the same nested adapter under each position it visits. In the example above, positions 0 and 7 both point at one adapter, so checkVisibility and resetTrackView call it twice. The map is also a WeakHashMap with boxed Integer keys. Java keeps boxed values from -128 to 127 cached, so those entries never go away, while the key for position 200 can be collected at any moment and its nested list then silently drops out of both loops.

All of this comes from one cause: the code has no notion of a nested row as a thing with a current group. I want that notion to be explicit. Each nested adapter gets a small companion object that knows which group the list shows and which decoration it carries, and the map goes from nested adapter to companion. One entry per adapter means one call per adapter, and the position no longer plays any part.

Weak keys make sense once the key is the adapter itself. While the nested RecyclerView lives, it holds its adapter strongly and the entry stays; when the row view is thrown away, the entry can go too. That works only if the value does not point back at the key, so the companion must not keep the adapter or the RecyclerView in a field. It receives the RecyclerView as an argument where it needs one.

For remembering scroll positions I look at two moments: when the row is rebound, or when scrolling stops. Saving only at rebind is not enough, because a group can come back in a different view while its old view still waits in the pool, and then nothing has been saved for it. Listening on the nested list covers that case. When scrolling becomes idle, the companion stores the layout manager's saved state under the group on show. A row that leaves the window in the middle of a fling is covered as well, since RecyclerView stops its scroll on detach and reports the idle state.

The stored positions are keyed by the MadeForYouInfo and not by row position or name. A position would hand a remembered offset to a different group after the data is replaced, and two groups could share a name. Weak keys suit this map too, because a group that is no longer in use takes its offset with it. The consequence is that freshly loaded group objects start at the beginning, unless MadeForYouInfo defines equality by content, which still has to be checked; either outcome is acceptable.

I use the layout manager's own saved state instead of computing a first visible position and a pixel offset by hand. LinearLayoutManager already produces and accepts it, it covers the partial offset of the first cover, and it spares me the arithmetic for right-to-left layouts. Restoring only marks the state as pending until the next layout, so it can safely happen just before setList supplies the new covers.

Rebinding the same group needs care. If a refresh binds the row again while the user is still dragging it, restoring the last stored position would pull the list back under their finger. So the companion compares the incoming group with the one it holds and leaves the scroll alone when they are the same object. If the group differs, it first stops any running scroll, which files the position under the old group, and only then takes over the new one.

With this in place the first example reads differently. Position 0 goes idle at cover 6 and that state is kept for its group. When the view is reused for position 7, no state exists for the new group, so the list goes to 0. When position 0 is bound again, in this view or another, its state is found and the list comes back to cover 6. For the spacing example, the size changes from 3 to 10, so the old decoration is removed and one built with 10 takes its place; with an unchanged size nothing is touched, and there is never more than one.

The two branches in the bind path then shrink to what really happens once: creating the adapter, the layout manager and the companion. The content ID, type, name, group name, source data and tracking name are set on every bind. I keep initTrackPointData ahead of setAdapter for a new list, since that is the present order and the tracking setup may rely on it. MadeForYouActivity sets all four values right after constructing the adapter, so its rows get the same values as today. A setter called later now takes effect at a row's next bind, and the class comment has to say so.

A null group still returns before any of this, so such a row keeps what it had. A null list of cols still counts as size 0 for the spacing and is still passed to setList as it is. In the forwarding loops only the source of the adapters changes; the super call and the null check stay as they are.

A test should pin down the behaviour that recycling breaks. Binding one view to a group of 3 and then to a group of 10 should leave exactly one decoration, built for 10. Scrolling a group, binding its view to another and then binding the first group in a fresh view should restore the offset, while the other group starts at 0. Binding one view at two positions and calling checkVisibility should reach its nested adapter once. Last, changing the content ID between two binds of the same view should show up in the nested adapter after the second.

@@ -1,14 +1,16 @@
 /*
  * Shows personalised groups as vertical rows, each with a title and a nested horizontal list of
  * Col covers backed by a MadeForYouItemAdapter. handlerData reuses a row's nested adapter when one
- * exists and records each nested adapter by layout position in innerAdapterMap. Visibility checks
- * and track resets on this adapter are then forwarded to every recorded nested adapter. The
- * content ID, type, name and source data set through the setters are handed to newly created
- * nested adapters, so they should be set before rows are bound.
+ * exists and records each nested adapter once in innerAdapterMap, with the state of its row.
+ * Visibility checks and track resets on this adapter are then forwarded to every recorded nested
+ * adapter. The horizontal scroll position is remembered per group and restored when the group is
+ * bound again. The content ID, type, name and source data set through the setters are handed to
+ * the nested adapter on every bind, so a later change reaches a row when it is next bound.
  */
 package com.obrerel.ui.search.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +36,10 @@
     private static final String TAG = "MadeForYouAdapter";
     private Context mContext;
     private Group group;
-    // adapters of the nested horizontal lists, keyed by layout position
-    private WeakHashMap<Integer, TrackPointAdapter> innerAdapterMap = new WeakHashMap<>();
+    // adapters of the nested horizontal lists, each with the state of the row it belongs to
+    private WeakHashMap<MadeForYouItemAdapter, InnerRow> innerAdapterMap = new WeakHashMap<>();
+    // last horizontal scroll position of each group the user has scrolled
+    private WeakHashMap<MadeForYouInfo, Parcelable> scrollStates = new WeakHashMap<>();
 
     private SourceEvtData sourceEvtData;
     private int contentId;
@@ -65,46 +69,43 @@
         item_group_name.setLayoutParams(layoutParams);
         item_group_name.setText(madeForYouInfo.getName());
         RecyclerView recyclerView = helper.getViewOrNull(com.galviza.obrerel.lite.R.id.item_recyclerview);
-        // The nested adapter is created only on the first bind of a view. A reused view keeps its
-        // adapter, and only the content name, group name, tracking name and list are updated.
+        // The nested adapter, layout manager and row state are created only on the first bind of a
+        // view. A reused view keeps them, and all that depends on the group is updated below.
         MadeForYouItemAdapter madeForYouItemAdapter = (MadeForYouItemAdapter) recyclerView.getAdapter();
         List<Col> listBeans = madeForYouInfo.getCols();
-
-        // The layout manager and decoration are added only here, so a reused RecyclerView does not
-        // stack extra decorations. The decoration is given the list size at creation time, and
-        // later binds keep that first count even if the list size changes.
-        if (madeForYouItemAdapter == null) {
+        boolean isNewRow = madeForYouItemAdapter == null;
+
+        if (isNewRow) {
             madeForYouItemAdapter = new MadeForYouItemAdapter(mContext, com.galviza.obrerel.lite.R.layout.made_for_you_item_col_cover, new ArrayList<>());
-            madeForYouItemAdapter.setContentId(contentId);
-            madeForYouItemAdapter.setContentType(contentType);
-            madeForYouItemAdapter.setContentName(contentName);
-            madeForYouItemAdapter.setGroupName(madeForYouInfo.getName());
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            int size = listBeans != null ? listBeans.size() : 0;
-            recyclerView.addItemDecoration(new FirstLastSpacingDecoration(mContext, size));
-            madeForYouItemAdapter.setSourceEvtData(sourceEvtData);
-            // The tracking name is contentName_groupName. For example, content "Home" and group
-            // "Daily Mix" give "Home_Daily Mix".
-            madeForYouItemAdapter.initTrackPointData(recyclerView, contentName + "_" + madeForYouInfo.getName(), null, true);
+            InnerRow newRow = new InnerRow();
+            recyclerView.addOnScrollListener(newRow);
+            innerAdapterMap.put(madeForYouItemAdapter, newRow);
+        }
+
+        madeForYouItemAdapter.setContentId(contentId);
+        madeForYouItemAdapter.setContentType(contentType);
+        madeForYouItemAdapter.setContentName(contentName);
+        madeForYouItemAdapter.setGroupName(madeForYouInfo.getName());
+        madeForYouItemAdapter.setSourceEvtData(sourceEvtData);
+        // The tracking name is contentName_groupName. For example, content "Home" and group
+        // "Daily Mix" give "Home_Daily Mix".
+        madeForYouItemAdapter.initTrackPointData(recyclerView, contentName + "_" + madeForYouInfo.getName(), null, true);
+        if (isNewRow) {
             recyclerView.setAdapter(madeForYouItemAdapter);
-
-        } else {
-            madeForYouItemAdapter.setContentName(contentName);
-            madeForYouItemAdapter.setGroupName(madeForYouInfo.getName());
-            madeForYouItemAdapter.initTrackPointData(recyclerView, contentName + "_" + madeForYouInfo.getName(), null, true);
-        }
+        }
+
+        InnerRow innerRow = innerAdapterMap.get(madeForYouItemAdapter);
+        innerRow.updateSpacing(recyclerView, listBeans != null ? listBeans.size() : 0);
+        innerRow.showGroup(recyclerView, madeForYouInfo);
         // The nested list is replaced on every bind, whether the adapter is new or reused.
         madeForYouItemAdapter.setList(listBeans);
-        // The entry for this position is overwritten on each bind, so a position maps to the
-        // nested adapter bound there most recently.
-        innerAdapterMap.put(helper.layoutPosition(), madeForYouItemAdapter);
-
     }
 
     @Override
     public void checkVisibility(boolean newState) {
         super.checkVisibility(newState);
-        for (TrackPointAdapter madeForYouItemAdapter : innerAdapterMap.values()) {
+        for (TrackPointAdapter madeForYouItemAdapter : innerAdapterMap.keySet()) {
             if (madeForYouItemAdapter != null) {
                 madeForYouItemAdapter.checkVisibility(newState);
             }
@@ -126,7 +127,7 @@
     @Override
     public void resetTrackView(boolean resetShow) {
         super.resetTrackView(resetShow);
-        for (TrackPointAdapter madeForYouItemAdapter : innerAdapterMap.values()) {
+        for (TrackPointAdapter madeForYouItemAdapter : innerAdapterMap.keySet()) {
             if (madeForYouItemAdapter != null) {
                 madeForYouItemAdapter.resetTrackView(resetShow);
             }
@@ -158,4 +159,50 @@
         }
         handlerData(helper, item);
     }
+
+    // State of one nested list. It is the value of a weak entry in innerAdapterMap, so it must not
+    // keep the nested adapter or its RecyclerView in a field.
+    private class InnerRow extends RecyclerView.OnScrollListener {
+
+        private MadeForYouInfo boundInfo;
+        private FirstLastSpacingDecoration decoration;
+        private int decorationSize;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && boundInfo != null) {
+                scrollStates.put(boundInfo, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        // Keeps exactly one decoration, built for the current list size.
+        void updateSpacing(RecyclerView recyclerView, int size) {
+            if (decoration != null) {
+                if (decorationSize == size) {
+                    return;
+                }
+                recyclerView.removeItemDecoration(decoration);
+            }
+            decoration = new FirstLastSpacingDecoration(mContext, size);
+            decorationSize = size;
+            recyclerView.addItemDecoration(decoration);
+        }
+
+        // Moves the list to where the group was left, or to its start. A rebind of the same group
+        // leaves the scroll alone.
+        void showGroup(RecyclerView recyclerView, MadeForYouInfo info) {
+            if (boundInfo == info) {
+                return;
+            }
+            // A running scroll still belongs to the previous group and is saved for it here.
+            recyclerView.stopScroll();
+            boundInfo = info;
+            Parcelable state = scrollStates.get(info);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
